When the greeting or farewell comes out null or unexpected, nothing in the logs says why. The application never records, at start-up or on request, which property source supplied example.greeting and example.farewell. It also never says whether the bound settings agree with the Environment's raw values. The only way to find out is to call GET / and compare the fields by eye. Each start-up should instead report both keys: which sources define them, a warning when a key is unset, and a warning when the bound and raw values differ. A per-request trace at DEBUG should say where each key came from.

Today the only diagnostic is the endpoint itself. `values()` puts `settings.getGreeting()` and `settings.getFarewell()` next to `environment.getProperty("example.greeting")` and `environment.getProperty("example.farewell")`, and leaves the comparison to whoever reads the JSON. The logger `log` is only consulted for `isDebugEnabled()` and never writes anything. The `Runner` prints its arguments to standard output and does nothing else. So a missing key shows up only as a null field in a response. A key defined in both config files shows its winning value but not where that value came from, and the logs say nothing either way.

The `Settings` javadoc says the values come from `config/application.properties` and `config/application.yml`. With two files, plus command-line arguments, system properties and environment variables all able to set `example.*`, the useful question is not only "what is the value" but "which source won". The Environment already knows this. When it is a `ConfigurableEnvironment`, which the Spring Boot web environment is, `getPropertySources()` iterates the sources in lookup order. `PropertySource.containsProperty(key)` says whether each one defines the key. Collecting the names of the sources that answer true gives a list whose first entry is the source whose value wins.

I put that lookup in a private static helper, `sourcesOf`, that returns the names as a list. It checks `instanceof ConfigurableEnvironment` first and returns an empty list otherwise, so a plain `Environment` never causes a failure. A second helper, `report`, takes the Environment, the key and the bound value. It logs one of three outcomes. If both the bound value and the raw value are null, it warns that no source sets the key and that the setting stays null. If they differ, it warns and names the bound value, the raw value and the sources. Otherwise it logs the value and its sources at INFO. The comparison handles a null bound value against a non-null raw value explicitly, so it never calls `equals` on null.

The start-up report belongs in the `Runner`, because it already runs exactly once after the context is ready. That is the moment when binding is done and the property sources are final. I give `Runner` its own `@Autowired` `Settings` and `Environment` fields, the same way the outer class gets them. It then calls `report` for the two keys after its existing `System.out.println`. That print and its comment stay as they are; the comment still accurately describes that line. A `@PostConstruct` on `Settings` could also report, but it would need the Environment injected into a properties class and would run before the context is fully refreshed, so the runner is the cleaner place.

For the request path, warning on every GET would flood the log. Instead I add a DEBUG line in `values()`, guarded by `log.isDebugEnabled()`, that names the sources of both keys. The guard matters because `sourcesOf` walks every property source twice, and that work should not happen when DEBUG is off. The DEBUG line comes after the `debug` entry has been computed and changes nothing in the map. The keys, their order and the returned map are the same as before, so the JSON response is unchanged.

Take an example where `application.properties` holds `example.greeting=Hello` and nothing defines `example.farewell`. Today GET / returns greeting "Hello", farewell null, environment.greeting "Hello", environment.farewell null, and nothing is logged. With the change, start-up logs at INFO that example.greeting = 'Hello' from a one-element list holding the name of the config source. It also warns "example.farewell is not set by any property source; the bound setting stays null". The response body stays identical.

A second example is the same key defined in both config files. Today only the winning value appears. Afterwards the INFO line lists both source names, and the first is the one that won. That is exactly the overlap a reader of the two-file setup wants to see.

The mismatch warning covers rarer cases. One is a source added or changed after binding. Another is a relaxed-binding form that the binder accepts but `getProperty` resolves differently. I expect it to stay silent in normal runs, and a disagreement is precisely when a warning is useful. The value strings go through SLF4J placeholders, so a null prints as "null" inside the quotes and needs no extra handling.

New imports are needed for `ArrayList` and `List` from java.util, and for `ConfigurableEnvironment` and `PropertySource` from `org.springframework.core.env`. That is the package `Environment` already comes from, so no new dependency appears. `NoteRepository` relies only on `ExampleApplication.Note`, which I leave untouched. `Settings` keeps its getters and setters, and `Runner` keeps its public `run` signature.

A test should pin down a few things. With one key set and the other absent, the runner logs INFO for the first and a WARN for the second, which an output-capture rule can check by message text. With DEBUG enabled for the `example` package, a GET / logs the source names and returns the same six keys in the same order as before. A plain, non-configurable `Environment` given to `sourcesOf` should yield an empty list rather than an exception.

@@ -6,8 +6,10 @@
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -21,7 +23,9 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.PropertySource;
 import org.springframework.orm.jpa.JpaVendorAdapter;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,7 +67,46 @@
         // Put as-is, so the response carries whatever entries the adapter holds at the time of the
         // request.
         values.put("jpaPropertyMap", jpaVendorAdapter.getJpaPropertyMap());
+        // Guarded because looking up the sources walks every property source of the environment.
+        if (log.isDebugEnabled()) {
+            log.debug("GET / answers with example.greeting from {} and example.farewell from {}",
+                    sourcesOf(environment, "example.greeting"), sourcesOf(environment, "example.farewell"));
+        }
         return values;
+    }
+
+    /**
+     * Names the property sources that define the key, in the order the environment searches them,
+     * so the first name is the source whose value wins. Empty when no source defines the key or
+     * the environment does not expose its sources.
+     */
+    private static List<String> sourcesOf(Environment environment, String key) {
+        List<String> names = new ArrayList<String>();
+        if (environment instanceof ConfigurableEnvironment) {
+            for (PropertySource<?> source : ((ConfigurableEnvironment) environment).getPropertySources()) {
+                if (source.containsProperty(key)) {
+                    names.add(source.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Logs where the key comes from, and warns when no source sets it or when the bound value and
+     * the Environment's value of the same key disagree.
+     */
+    private static void report(Environment environment, String key, String bound) {
+        String raw = environment.getProperty(key);
+        List<String> sources = sourcesOf(environment, key);
+        if (bound == null && raw == null) {
+            log.warn("{} is not set by any property source; the bound setting stays null", key);
+        } else if (bound == null ? raw != null : !bound.equals(raw)) {
+            log.warn("{} is bound as '{}' but the Environment holds '{}' (sources {})", key, bound, raw,
+                    sources);
+        } else {
+            log.info("{} = '{}' from {}", key, bound, sources);
+        }
     }
 
     /** Bound from example.* in config/application.properties and config/application.yml. */
@@ -95,10 +138,18 @@
 
     @Component
     public static class Runner implements CommandLineRunner {
+        @Autowired
+        private Settings settings;
+        @Autowired
+        private Environment environment;
+
         public void run(String... args) {
             // Prints to standard output rather than the logger, with the application arguments
             // Spring Boot hands to each CommandLineRunner after start-up.
             System.out.println("Runner ran with " + Arrays.toString(args));
+            // Reports once per start-up, after binding, where each example.* key comes from.
+            report(environment, "example.greeting", settings.getGreeting());
+            report(environment, "example.farewell", settings.getFarewell());
         }
     }
 
